Catalog events carry name attributes that do not apply to the operation. Catalog-level calls such as creating a catalog set a null catalog role name, and the event sent after listing catalogs sets two null names that its before event never sets. Events should carry only the names that are known, so listeners can treat a present name attribute as meaningful. Events with known names, and responses, must not change.

The two private helpers `names` and `after` both put `CATALOG_NAME` and `CATALOG_ROLE_NAME` unconditionally, while the documented convention is that callers pass null for a name that does not apply. So null serves as "not applicable" on the way in, but is then handed to the event map as if it were a value. What `EventAttributeMap.put` does with null is defined elsewhere and still has to be checked. If it stores the null, a listener iterating the attributes probably sees a role name key on an event that has nothing to do with a role.

Listing catalogs shows the inconsistency most clearly. Its before event is sent with a bare `new EventAttributeMap()`, yet its after event goes through `after(..., null, null)` and has both keys put with null. Creating a catalog named sales is the more ordinary case: today the helpers put sales under `CATALOG_NAME` and null under `CATALOG_ROLE_NAME`. With the new code only the sales entry is put, in both events. For the listing, `after` adds nothing and the event holds exactly what `afterAttributes(response)` supplies. There is a second benefit: a null can no longer be written over a name that the response attributes might already hold, should they ever hold one.

I put the rule in one helper, `addNames`, used by both `names` and `after`, because the two chains are the same apart from the map they start from. Checking in each operation instead would spread the same decision over every method, and giving `listCatalogs` its own after path would leave the null role name on the catalog-level calls. I reassign the result of each `put` rather than ignoring it, since the existing code relies on the returned map, and that stays correct whether `put` mutates or copies.

One visible consequence concerns a create request that is null or has no catalog. The extracted name is null there, so the catalog name key is now left out of both events rather than put with null. That matches the meaning I want, namely that the name is unknown, and the request still reaches the delegate as is. The comment there promises null in both events, so it has to be reworded, as does the one in `listCatalogs` that contrasts an empty map with `names(null, null)`; after this the two are equivalent. An empty string is not null and is still put, because it is something the caller actually sent.

A test should capture the emitted events for three cases: listing catalogs, where neither name key should come from this class; creating a catalog named sales, where the catalog name is present and the role name key is absent before and after; and a call with both names, where both are still present. It should check for absence of the key itself if the map allows that, since a lookup returning null may not tell the two situations apart. The existing test builds the delegator with its no-argument constructor, which is untouched.

@@ -37,28 +37,38 @@
   PolarisCatalogsApiService delegate;
 
   /**
-   * Builds a fresh map holding both name keys. Callers pass null for a name that does not apply,
-   * such as the role name for catalog-level calls. Callers chain put(REQUEST, ...) onto the
-   * returned map.
+   * Builds a fresh map holding the name keys that apply. Callers pass null for a name that does not
+   * apply, such as the role name for catalog-level calls, and its key is then left out. Callers
+   * chain put(REQUEST, ...) onto the returned map.
    */
   private static EventAttributeMap names(String catalogName, String catalogRoleName) {
-    return new EventAttributeMap()
-        .put(CATALOG_NAME, catalogName)
-        .put(CATALOG_ROLE_NAME, catalogRoleName);
-  }
-
-  /**
-   * Emits the after event with the response-derived attributes plus both names, then returns the
-   * same response so each operation can return it in one statement. The request body is never
-   * added here, so after events omit REQUEST even where the before event had it.
+    return addNames(new EventAttributeMap(), catalogName, catalogRoleName);
+  }
+
+  /**
+   * Adds each non-null name to the given attributes and returns the resulting map. A null name
+   * means that it does not apply or is unknown, so no entry is written for it.
+   */
+  private static EventAttributeMap addNames(
+      EventAttributeMap attributes, String catalogName, String catalogRoleName) {
+    EventAttributeMap result = attributes;
+    if (catalogName != null) {
+      result = result.put(CATALOG_NAME, catalogName);
+    }
+    if (catalogRoleName != null) {
+      result = result.put(CATALOG_ROLE_NAME, catalogRoleName);
+    }
+    return result;
+  }
+
+  /**
+   * Emits the after event with the response-derived attributes plus the names that apply, then
+   * returns the same response so each operation can return it in one statement. The request body is
+   * never added here, so after events omit REQUEST even where the before event had it.
    */
   private Response after(
       PolarisEventType type, Response response, String catalogName, String catalogRoleName) {
-    emit(
-        type,
-        afterAttributes(response)
-            .put(CATALOG_NAME, catalogName)
-            .put(CATALOG_ROLE_NAME, catalogRoleName));
+    emit(type, addNames(afterAttributes(response), catalogName, catalogRoleName));
     return response;
   }
 
@@ -69,8 +79,8 @@
       SecurityContext securityContext) {
     // The catalog name is read from the request body because this call has no name parameter. A
     // null request, or one without a catalog, yields null rather than throwing. For example, a
-    // catalog named sales gives sales, while a null request gives null in both events and is still
-    // passed to the delegate as is.
+    // catalog named sales gives sales, while a null request leaves the name out of both events and
+    // is still passed to the delegate as is.
     String name =
         createCatalogRequest == null || createCatalogRequest.getCatalog() == null
             ? null
@@ -86,8 +96,8 @@
 
   @Override
   public Response listCatalogs(RealmContext realmContext, SecurityContext securityContext) {
-    // No names apply when listing all catalogs, so the before event gets an empty map rather than
-    // names(null, null). The after event still goes through after with two nulls.
+    // No names apply when listing all catalogs, so the before event gets an empty map. The after
+    // event goes through after with two nulls, which adds no name key either.
     emit(PolarisEventType.BEFORE_LIST_CATALOGS, new EventAttributeMap());
     Response response = delegate.listCatalogs(realmContext, securityContext);
     return after(PolarisEventType.AFTER_LIST_CATALOGS, response, null, null);
